Inflating the tape-tool panel into a container that already holds views with the same IDs gives a binding whose fields point at the old views, not the ones just added. That happens whenever the panel is inflated a second time into the same container, or into one that already contains a copy. Clicks and icon updates then land on the stale copy while the new panel stays unwired. `inflate` should always bind the views it has just created. A direct `bind` on an existing view must keep working exactly as it does today.

Today `inflate` checks that `parent` is non-null, inflates the layout into `parent` with the two-argument overload, and then calls `bind(parent)`. `bind` runs eleven `ViewBindings.findChildViewById(rootView, id)` lookups, one per field. The comment above the return in `inflate` already admits the flaw: lookups walk the parent's children in order, so a view with the same ID that was in `parent` before the call is found ahead of the newly added one.

The cause is that the layout's views are attached straight to the caller's container instead of under a root of their own. Nothing separates the new children from the old ones. The search is probably what the helper's name suggests: check each direct child and its subtree, starting from child zero, and stop at the first match. So any earlier occupant with a matching ID wins.

The fix is to let the lookups start at a given child index. Before inflating, `inflate` reads `parent.getChildCount()`. Inflation with attach appends the new children to the end, so that count is the index of the first one. I add a private `bind(View rootView, int firstChild)` that holds the current body. Its eleven lookups go through a small private generic `findChildViewById(rootView, firstChild, id)`. That helper returns null for a view that is not a `ViewGroup`. Otherwise it loops from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each child and returns the first non-null result. The public `bind(View)` delegates with `firstChild` set to 0, which should search the same range as the library helper does now. The call in the activity, `NoteFeatureTapesBinding.bind(binding.root)`, therefore gets the same views as before.

I considered two other routes. One is to inflate into a scratch container and move the children over. That would give the views layout params generated by the wrong parent type, and it would change what `getRoot` returns, which the class comments promise is the container. The other is to keep the current search and then reject views that sit before the start index. That only turns a silent wrong binding into an exception, and the caller would still have no binding to the new views. Limiting the search range fixes the actual problem and changes nothing else.

Take a container that already holds an earlier copy of the panel as its first k children, and call `inflate` into it. Today the lookup for `R.id.flTapeDegree` starts at child 0 and returns the earlier copy's frame, and the same happens for every other field. With the new lines, `firstNewChild` is k and every lookup starts at child k, so all eleven fields refer to the views this call created. For an empty container, k is 0 and the result is identical to today's.

The missing-view path does not change. If a lookup within the range fails, `id` still holds that ID, the labelled break skips the remaining lookups, and the same "Missing required view with ID: " message is thrown. One case behaves differently. If the new children somehow lacked an ID that an older child had, `inflate` now throws rather than quietly binding the older view. I think that is correct, because binding a foreign view was the bug.

The `ViewBindings` import is no longer used, so I drop it. The helper is marked `@Nullable`, so `androidx.annotation.Nullable` gets imported next to `NonNull`. `View.findViewById` is already generic, so assigning its result to `T` and then to each typed local needs no casts. That keeps the file's existing habit of making no cast on the found views. The comment on the return in `inflate` was describing the flaw, so it now says that only the newly added children are searched. A note on the new private `bind` records the range.

A test should inflate the panel twice into one `FrameLayout` and assert that the second binding's `tvConfirm` is not the first binding's `tvConfirm`, and that its nearest ancestor under the container sits at an index at or past the child count taken before the second inflate. A second test should call the public `bind` on a view holding all eleven IDs and check that it still binds them. A third should check that a missing `tvCancel` still fails with the resource name in the message.

@@ -15,8 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
 import com.tech.notebook.R;
@@ -97,82 +97,93 @@
     // nowhere to go and bind would have no root to search. A null parent fails here with the
     // message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends to parent, so the current child count is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null. Its return value is
     // the parent itself, so it is ignored and parent is bound instead.
     inflater.inflate(R.layout.note_feature_tapes, parent);
-    // Lookups search parent's children in order, so a view with the same ID already in parent is
-    // found before the newly added one.
-    return bind(parent);
+    // Lookups search only the children added by this call, so a view with the same ID already in
+    // parent cannot be picked up in place of the newly added one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NoteFeatureTapesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild on, together with their
+   * descendants.
+   */
+  @NonNull
+  private static NoteFeatureTapesBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Eleven lookups run in field order. A missing tvCancel, for instance, leaves id at
     // R.id.tvCancel, skips tvConfirm, and is reported by name below.
     missingId: {
       id = R.id.flTapeDegree;
-      FrameLayout flTapeDegree = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTapeDegree = findChildViewById(rootView, firstChild, id);
       if (flTapeDegree == null) {
         break missingId;
       }
 
       id = R.id.flTapeEraser;
-      FrameLayout flTapeEraser = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTapeEraser = findChildViewById(rootView, firstChild, id);
       if (flTapeEraser == null) {
         break missingId;
       }
 
       id = R.id.flTapeStyle;
-      FrameLayout flTapeStyle = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTapeStyle = findChildViewById(rootView, firstChild, id);
       if (flTapeStyle == null) {
         break missingId;
       }
 
       id = R.id.ivDrawRedo;
-      ImageView ivDrawRedo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDrawRedo = findChildViewById(rootView, firstChild, id);
       if (ivDrawRedo == null) {
         break missingId;
       }
 
       id = R.id.ivDrawUndo;
-      ImageView ivDrawUndo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDrawUndo = findChildViewById(rootView, firstChild, id);
       if (ivDrawUndo == null) {
         break missingId;
       }
 
       id = R.id.ivTapeDegree;
-      ImageView ivTapeDegree = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTapeDegree = findChildViewById(rootView, firstChild, id);
       if (ivTapeDegree == null) {
         break missingId;
       }
 
       id = R.id.ivTapeEraser;
-      ImageView ivTapeEraser = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTapeEraser = findChildViewById(rootView, firstChild, id);
       if (ivTapeEraser == null) {
         break missingId;
       }
 
       id = R.id.ivTapeStyle;
-      ImageView ivTapeStyle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTapeStyle = findChildViewById(rootView, firstChild, id);
       if (ivTapeStyle == null) {
         break missingId;
       }
 
       id = R.id.llTapeView;
-      LinearLayout llTapeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTapeView = findChildViewById(rootView, firstChild, id);
       if (llTapeView == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      BLTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvCancel = findChildViewById(rootView, firstChild, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      BLTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvConfirm = findChildViewById(rootView, firstChild, id);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -186,4 +197,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
